When creating the controller fails once, a `ScreenVideoControllerProvider` stays failed for good: every later `whenReady` call gets null at once, even if the cause was temporary. Please give callers an explicit way to ask for another attempt, `retryIfFailed(callback)`. It should start creation again only after a finished failure, and otherwise behave like `whenReady`. Simultaneous retries should share one attempt, and retrying from inside a failure callback must work. `whenReady` itself must never restart a failed creation, but calls made while a retry is running should wait for its result. No callback may be lost.

A factory failure is final today. The catch block logs "Failed to initialize ScreenVideoController", sets `initialized` to true and hands null to the queued callbacks. From then on `whenReady` finds `initialized` set, reads `controller`, which was never filled, and calls back with null. The header comment says the same: there is no retry. `SharedInstanceProvider.getShared` keeps one provider in `consistentInstance` and reuses it, so a single bad moment during creation probably costs the feature for the rest of the process.

I do not want `whenReady` to retry by itself. Its callers get an immediate null after a failure today, and some of them may ask often. An automatic retry would turn each such call into a fresh creation attempt, with a log entry for each failure. A separate method, `retryIfFailed`, leaves the decision to the caller who knows that something has changed, for example because the user pressed a button again. It takes the same callback type, so moving a call over is trivial.

Both methods differ in one step only, so they go through a private `requestController` with a `retryFailed` argument. Under the lock, if a retry is wanted, `initialized` is true and `controller` holds null, it sets `initialized` back to false. After that the existing branch treats the call like one that arrives before creation has finished. No additional failure flag is needed, because the factory result is stored before the attempt is marked finished, so finished with a null controller means failed.

Reopening a finished provider breaks some assumptions in the present code, and that is where the real work lies. The first is the order of completion. The failure path sets `initialized` outside the lock and then takes the lock to drain `pendingCallbacks`. A retry that slips in between would put its callback into the queue, and the old attempt would then drain it and answer it with null. The caller would have asked for a new attempt and received the old failure.

The second assumption is in the `finally` block, which clears `initializing` only after all callbacks have run. Its comment says that this cannot allow a second start because `initialized` is already set. With retries the flag does harm in two ways. If a failure callback asks for a retry, `initializing` is still true, so the guard that admits a single starter would probably refuse to start, and the callback would wait forever. Conversely, a late clear could wipe the flag of a new attempt that is already pending and let a further one start beside it.

I solve both with one helper, `finishAttempt`. Under the lock it sets `initialized`, clears `initializing`, copies the queue and empties it. Any other thread therefore sees either a running attempt whose queue it may join, or a finished one that it may reopen, and nothing in between. The success path and the failure path both use it, which also replaces two identical copies of the draining code. The callbacks still run outside the lock after it returns, so a slow callback does not block other callers.

The `finally` block cannot simply go away. The catch clause handles `Exception`, so an `Error` thrown by the factory skips it. In that case the present code leaves `initialized` false and clears `initializing`, which keeps a later start possible. I keep that behaviour with a local `finished` variable: `finally` clears `initializing` only if `finishAttempt` has not run. Once it has run, the flag may belong to a newer attempt and must be left alone.

The third assumption is the direct call back. After leaving the lock, the present code checks `initialized.get()` a second time before it invokes `callback`. That is harmless as long as `initialized` never returns to false. With a retry on another thread, it can return to false exactly between the lock and this check, and the `whenReady` callback would be dropped silently, neither queued nor called. The decision was already taken under the lock and `notifyNow` records it, so I call back on `notifyNow` alone with the value read there.

Take a factory that throws on its first call and returns a `Holder` on its second. Under the present lines, caller A uses `whenReady` and gets null from the failed attempt, and caller B calls later and gets null immediately, as does everyone after B. Under the new lines A and B get the same nulls. Then C calls `retryIfFailed`: `initialized` is true and `controller` is null, so the provider reopens, C is queued and the factory runs again. C receives the `Holder`, and a `whenReady` call made during that second attempt waits and receives it too.

Now take two failure callbacks in one drained list, the first of which calls `retryIfFailed`. When it runs, `finishAttempt` has already cleared `initializing`, so the retry is accepted and its callback goes into the emptied queue. The second callback still gets null, because it belongs to the attempt that failed. The new attempt is handed to `executorService`, which probably runs one job at a time, so it begins after the current loop ends. A callback that always retries on null would go on for as long as creation fails, so the method's documentation tells callers to limit that themselves.

After a success, `retryIfFailed` finds a non-null `controller`, leaves `initialized` alone and calls back directly with the stored value, so a working controller is never replaced. While an attempt is running, `initialized` is false, and the call only joins the queue. Before any creation has started it acts as the first request. The comments that rule out a retry become false, so the header and the remark in `finally` need new wording.

Tests should pin down the failing-then-succeeding factory, including that `whenReady` alone never triggers the second factory call. They should also cover two `retryIfFailed` calls during one attempt, which must cause one factory call and two callbacks, and a retry made from inside a failure callback. A retry after success must return the same `Holder` without calling the factory. Since `controllerFactory` probably cannot be replaced from outside, such tests may have to make `HolderFactory` itself fail, which still has to be checked.

@@ -3,8 +3,9 @@
  * callbacks. The first whenReady call queues its callback and starts creation, while callers that
  * arrive before it finishes are only queued. When creation finishes, each queued callback runs on
  * the init thread with the result. Later callers are called back at once on their own thread with
- * the stored value. A factory failure still marks initialization done, so there is no retry and
- * every callback gets null.
+ * the stored value. A factory failure still marks initialization done, so whenReady does not retry
+ * and every callback gets null. Only retryIfFailed starts creation again after a failure; until
+ * that attempt finishes, callers of both methods are queued as they are during the first one.
  */
 package app.session
 
@@ -30,11 +31,34 @@
     private val pendingCallbacks = mutableListOf<(Holder?) -> Unit>()
     private val lock = ReentrantLock()
 
+    /**
+     * Calls back with the controller, or with null if its creation has failed. The first call
+     * starts the creation. A failed creation is not repeated here, see [retryIfFailed].
+     */
     fun whenReady(callback: (Holder?) -> Unit) {
+        requestController(callback, retryFailed = false)
+    }
+
+    /**
+     * Like [whenReady], but if creation has already failed, it is started again and the callback
+     * waits for the new result. Calls made while an attempt is running share that attempt, and an
+     * existing controller is never replaced. May be called from a callback that received null, but
+     * the caller has to limit the number of such retries.
+     */
+    fun retryIfFailed(callback: (Holder?) -> Unit) {
+        requestController(callback, retryFailed = true)
+    }
+
+    private fun requestController(callback: (Holder?) -> Unit, retryFailed: Boolean) {
         var currentController: Holder? = null
         var notifyNow = true
         var startInitialization = false
         lock.withLock {
+            // Finished without a controller means the last attempt failed. Reopening it here makes
+            // the code below treat this call like one that arrives before initialization is done.
+            if (retryFailed && initialized.get() && controller.get() == null) {
+                initialized.set(false)
+            }
             if (initialized.get()) {
                 currentController = controller.get()
             } else {
@@ -49,11 +73,10 @@
             }
         }
 
-        // Outside the lock: only call back directly once initialization has finished
+        // Outside the lock: notifyNow was decided under it. Checking initialized again here could
+        // drop the callback, because a retry may have reset it in the meantime.
         if (notifyNow) {
-            if (initialized.get()) {
-                callback(currentController)
-            }
+            callback(currentController)
             return
         }
 
@@ -62,19 +85,14 @@
         }
 
         executorService.submit {
+            var finished = false
             try {
                 val newController = controllerFactory()
+                // Stored before the attempt is marked finished, so that a finished attempt without
+                // a controller always means a failure.
                 controller.set(newController)
-                // This is set before the queue is drained. A whenReady call arriving after this
-                // point sees initialized under the lock and is called back directly, while earlier
-                // callers are already in the copied list.
-                initialized.set(true)
-
-                val callbacks = lock.withLock {
-                    val copy = pendingCallbacks.toList()
-                    pendingCallbacks.clear()
-                    copy
-                }
+                val callbacks = finishAttempt()
+                finished = true
 
                 // Callbacks run outside the lock, so a slow one does not block other whenReady
                 // callers. A callback that throws is logged without stopping the rest.
@@ -90,12 +108,8 @@
 
                 logError("Failed to initialize ScreenVideoController", e)
 
-                initialized.set(true)
-                val callbacks = lock.withLock {
-                    val copy = pendingCallbacks.toList()
-                    pendingCallbacks.clear()
-                    copy
-                }
+                val callbacks = finishAttempt()
+                finished = true
                 for (cb in callbacks) {
                     try {
                         cb(null)
@@ -105,11 +119,26 @@
                     }
                 }
             } finally {
-                // Clearing this flag does not allow a second start, because initialized has
-                // already been set on both paths.
-                initializing.set(false)
+                // Only for an attempt that ended without finishAttempt, such as on an Error. After
+                // finishAttempt the flag may already belong to a retry and must not be touched.
+                if (!finished) {
+                    initializing.set(false)
+                }
             }
         }
+    }
+
+    /**
+     * Marks the running attempt as finished and returns the callbacks that waited for it. The flags
+     * and the queue change together under the lock: a call arriving later is either called back
+     * directly or starts a retry with an empty queue, while earlier callers are in the returned list.
+     */
+    private fun finishAttempt(): List<(Holder?) -> Unit> = lock.withLock {
+        initialized.set(true)
+        initializing.set(false)
+        val copy = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        copy
     }
 
     companion object {
